The download notification tells the user very little. While the queue waits before an item, it still shows the text of whatever came before. A download of unknown size sits at "0%" as if it were stuck, and nothing says how long a download will take. Starting the service again mid-download also throws the progress text away. Make the notification follow the queue: a progress bar with an estimate of the time left, an indeterminate bar when the size is unknown, and a visible countdown during waits. Keep the progress across repeated starts, and limit progress updates to about one per second.

The notification is the only thing this service shows the user, and at present it carries a single line of text. showProgress builds that line from the title or name and an integer percent, and calls notify for every report a DownloadJob makes. Nothing else in the queue loop touches the notification, so every other state of the queue stays invisible.

The clearest gap is the wait. When nextPending returns a wait greater than zero, processQueue calls delay(wait) and goes round again without posting anything. With a pair of (item, 5000), the user looks at the previous text for five seconds. If the previous job ended at 100%, the notification claims a finished download while the service is in fact sleeping, and if nothing ran before, it says that a download is in progress.

The second gap is the unknown size. A total of 0 or less gives a percent of 0, so the text reads "name 0%" for the whole download. That avoids the division by zero, but it cannot be told apart from a download that makes no headway. Android has an indeterminate progress bar for exactly this case, so I show the bare name with that bar and leave the percent out.

The third gap is in onStartCommand. It calls startForeground with the generic text on every start, even when a pass is still active. DownloadManager calls DownloadService.open, so queueing another item during a download probably leads to such a start. Today the next report soon repairs the text, but once I space the reports out, the reset would stay on screen longer. The fix therefore belongs in the same change.

I introduce a small Status class that holds the text, the percent and the moment a wait ends, and let notification take a Status instead of a string. The alternative is to add more parameters to notification and have each caller pass them. That does not solve the repeated start, because onStartCommand needs to know what was last shown. With one value kept in the field shown, it can simply post that value again.

The field shown is written from the queue's coroutine and read in onStartCommand on the main thread, so it is marked volatile. A start could still post a Status just after the queue has posted a newer one. The next progress report or the next step of the queue then replaces it, so I do not think a lock is worth having. When no pass is active, onStartCommand first resets shown to the starting text, because the service instance may still hold the last Status of a finished pass. I leave the existing check before the launch where it is, after startForeground, so the decision to launch is taken as late as it is now.

For the wait I store an absolute wall-clock time, System.currentTimeMillis() plus wait, and not the length of the wait. A repeated start in the middle of a wait then shows the right remainder, where a stored length would begin again from the full value. From API 24 on, the chronometer can count down to that time by itself, so one post covers the whole wait and no ticking loop is needed. Below API 24 a chronometer can only count up, so the notification shows the clock time at which the queue goes on.

The wait text has to be neutral. The loop knows only that it has to wait, not why, so the text says that the next download is being waited for and does not promise a retry. When the delay ends, the loop asks nextPending again, and before each DownloadJob it posts the starting text with an indeterminate bar. That post clears the countdown even if the job takes a while to send its first report. If the device sleeps deeply, the delay can outlast the countdown, which then runs past zero until the queue wakes. I accept that.

The time left needs a rate, and the rate has to be that of this run. If a job resumes a partly finished download, the first report already carries a large done value that cost no time now. ProgressMeter therefore remembers the first done value and its time, and measures only what was gained since. One meter is created for each DownloadJob, so one item's speed never leaks into the next item's estimate.

Take a total of 1000, a first report with done 200, and a report ten seconds later with done 400. The present code shows "name 40%" for the second report. The new code finds a gain of 200 in 10000 milliseconds with 600 still to go, which makes 30 seconds, so the text becomes "name 40% · متبقي 00:30" above a bar at 40. Dividing the whole 400 by ten seconds would have promised 15 seconds, which is half the real figure at that speed. The calculation uses only ratios of done and total, so it does not depend on the unit they are counted in.

Several reports must give no estimate at all. In the first five seconds the rate is too noisy, without any gain there is nothing to divide by, and once done reaches total there is nothing left to estimate. If done falls below the first value, the download has probably begun again, so the meter takes that report as its new starting point. I feed the meter every report, including those that are not posted, so that such a fall is not missed. An average over the run reacts slowly to a change of speed, but a moving window needs stored samples and makes the figure jump about, so the average is the better start.

Spacing the posts matters because Android drops notification updates that an app sends too quickly, and the dropped one may be the last. The meter lets the first report through, and after that one per 1000 milliseconds. A change to or from completeness is exempt, so 100% appears even if it follows another post by a few milliseconds, while repeated reports at 100% are spaced like the rest. The interval is measured with SystemClock.elapsedRealtime, since a change of the wall clock must not block updates or distort the rate. Whether DownloadJob reports from a single thread still has to be checked, but a race there would cost at most an extra post or a slightly wrong estimate.

The percent is now also held between 0 and 100, because the bar has a maximum of 100 and the text should agree with it. For done 250 of total 1000, the percent is 25 as before. The channel, the notification id, the title and the ongoing flag have no part in this, and neither does the intent behind the notification. Callers use the same entry points with the same signatures.

A test should pin down the meter's arithmetic with the 200 and 400 example, the absence of an estimate before five seconds, and the new baseline after done falls. It should also check that a second report within 1000 milliseconds is held back while a first report of completion is not. On the service side, the cases worth covering are a wait of 5000 that produces a countdown notification, a total of 0 that produces an indeterminate bar without a percent, and a second start during a download that keeps the last progress text.

@@ -2,8 +2,9 @@
  * Keeps a foreground notification up while pending downloads are worked through one at a time.
  * onStartCommand posts the notification and launches ServiceStartJob on an IO scope, unless a run
  * is still active. processQueue asks the download manager for the next pending item, sleeps when
- * it is told to wait, and runs each DownloadJob to its end; each job's progress rewrites the same
- * notification. runService wraps processQueue so the notification is removed and the service stops
+ * it is told to wait, and runs each DownloadJob to its end. The one notification follows the queue:
+ * a countdown while it waits, and a progress bar with the time left while a job runs.
+ * runService wraps processQueue so the notification is removed and the service stops
  * however the queue ends, and onDestroy cancels the scope.
  */
 package net.galnenia.tv.core
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.download.AppGraph
 import app.download.AppHelper
 import app.download.DownloadItem
@@ -44,11 +47,19 @@
      * Holds the one running queue pass, so that a repeated start does not launch a second worker.
      */
     private var job: Job? = null
+    /**
+     * What the notification shows now. The queue writes it on an IO thread and onStartCommand reads
+     * it on the main thread, so that a repeated start does not wipe the progress.
+     */
+    @Volatile
+    private var shown = Status(STARTING)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, notification("جاري التنزيل"))
+        // Without a running pass, shown may still hold the last state of a finished one.
+        if (job?.isActive != true) shown = Status(STARTING)
+        startForeground(NOTIFICATION_ID, notification(shown))
         // isActive != true launches when the job is null or already finished and skips only while
         // a pass is still running.
         if (job?.isActive != true) job = scope.launch(block = ServiceStartJob(this))
@@ -71,23 +82,45 @@
             if (wait > 0) {
                 // After the wait the loop asks again instead of using the old item. For example,
                 // (item, 5000) sleeps five seconds and then calls nextPending afresh.
+                show(Status(WAITING, resumesAt = System.currentTimeMillis() + wait))
                 delay(wait)
                 continue
             }
             // run() is awaited here, so the next item is fetched only after this job returns.
-            DownloadJob(item, manager) { progress: DownloadItem -> showProgress(progress) }.run()
-        }
-    }
-
-    private fun showProgress(item: DownloadItem) {
-        // Integer percent: done 250 of total 1000 gives 25. A total of 0 or less shows 0 rather
-        // than dividing by zero. A null title falls back to the item's name.
-        val percent = if (item.total > 0) (item.done * 100 / item.total).toInt() else 0
+            // Each job gets its own meter, so one item's speed does not affect the next estimate.
+            show(Status(STARTING))
+            val meter = ProgressMeter()
+            DownloadJob(item, manager) { progress: DownloadItem -> showProgress(progress, meter) }.run()
+        }
+    }
+
+    private fun showProgress(item: DownloadItem, meter: ProgressMeter) {
+        val now = SystemClock.elapsedRealtime()
+        val done = item.done
+        val total = item.total
+        // The meter sees every report, including those that are not posted.
+        val left = meter.secondsLeft(now, done, total)
+        if (!meter.isDue(now, total > 0 && done >= total)) return
+        // A null title falls back to the item's name.
+        val name = "${item.title ?: item.item.name}"
+        if (total <= 0) {
+            // The size is unknown, so there is no percent to show.
+            show(Status(name))
+            return
+        }
+        // Integer percent: done 250 of total 1000 gives 25.
+        val percent = (done * 100 / total).toInt().coerceIn(0, 100)
+        val rest = if (left != null) " · متبقي ${DateUtils.formatElapsedTime(left)}" else ""
+        show(Status("$name $percent%$rest", percent))
+    }
+
+    private fun show(status: Status) {
+        shown = status
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(NOTIFICATION_ID, notification("${item.title ?: item.item.name} $percent%"))
-    }
-
-    private fun notification(text: String): Notification {
+            .notify(NOTIFICATION_ID, notification(status))
+    }
+
+    private fun notification(status: Status): Notification {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val builder = if (Build.VERSION.SDK_INT >= 26) {
             // The channel is created on every call, but creating an existing channel id again does
@@ -97,6 +130,13 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
+        if (status.resumesAt > 0) {
+            // Below API 24 a chronometer cannot count down, so the time of day is shown instead.
+            builder.setWhen(status.resumesAt).setShowWhen(true)
+            if (Build.VERSION.SDK_INT >= 24) builder.setUsesChronometer(true).setChronometerCountDown(true)
+        } else {
+            builder.setProgress(100, status.percent.coerceAtLeast(0), status.percent == UNKNOWN)
+        }
         // The notification opens the downloads screen.
         val open = Intent(this, MainActivity::class.java).putExtra("jood.open", "downloads")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -105,15 +145,56 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of the request-code-0 intent.
         return builder.setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("جود TV")
-            .setContentText(text)
+            .setContentText(status.text)
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
     }
 
+    /**
+     * One state of the notification. resumesAt is the wall-clock time in milliseconds at which a
+     * wait ends, or 0 when the queue is not waiting.
+     */
+    private class Status(val text: String, val percent: Int = UNKNOWN, val resumesAt: Long = 0)
+
+    /** Spaces out the posts of one DownloadJob and estimates its time left. */
+    private class ProgressMeter {
+        private var startDone = -1L
+        private var startTime = 0L
+        private var postedAt = 0L
+        private var postedComplete = false
+
+        /** A first report and a change of complete are always due, others once per interval. */
+        fun isDue(now: Long, complete: Boolean): Boolean {
+            val recent = postedAt != 0L && now - postedAt < UPDATE_INTERVAL_MS
+            if (recent && complete == postedComplete) return false
+            postedAt = now
+            postedComplete = complete
+            return true
+        }
+
+        /** Estimates from what this run has gained, or returns null while that says too little. */
+        fun secondsLeft(now: Long, done: Long, total: Long): Long? {
+            // A done value below the first one means the download began again.
+            if (startDone < 0 || done < startDone) {
+                startDone = done
+                startTime = now
+            }
+            val gained = done - startDone
+            val elapsed = now - startTime
+            if (total <= done || gained <= 0 || elapsed < MIN_SAMPLE_MS) return null
+            return (elapsed.toDouble() * (total - done) / gained / 1000).toLong()
+        }
+    }
+
     companion object {
         private const val CHANNEL = "downloads"
         private const val NOTIFICATION_ID = 7
+        private const val STARTING = "جاري التنزيل"
+        private const val WAITING = "في انتظار التنزيل التالي"
+        private const val UNKNOWN = -1
+        private const val UPDATE_INTERVAL_MS = 1000L
+        private const val MIN_SAMPLE_MS = 5000L
         const val NO_FLAGS = 0
 
         @JvmField
